An object property can report only its direct superproperties and subproperties, one level taken from the declared subproperty axioms. Anyone who needs the whole chain above or below a property has to walk it by hand and guard against cycles. Make it possible to ask a property for everything reachable above it, and for everything reachable below it, in a given ontology. Nearer properties should come first, each should appear once, and the property itself should never be in the answer, even when the hierarchy is cyclic. Only declared subproperty axioms count. The existing direct queries must keep their results.

The comment on the superproperty query is plain about its limits: it returns direct superproperties only, one level taken from SubObjectPropertyOf axioms with this property on the sub side, and no transitive closure is computed. The subproperty query is its mirror and says "again one level only". So the class answers the question about one step of the hierarchy and leaves the rest to whoever asks.

That matters because the subproperty relation is transitive in meaning. If an ontology declares p under q and q under r, then r is a superproperty of p just as q is, yet asking p today gives {q}. To reach r, a caller has to ask q next, and keep going until nothing new turns up. That loop is easy to get subtly wrong: without a record of what has already been reached, a pair of axioms placing p under q and q under p never ends.

I want to leave the two direct queries exactly as they are. Their one-level result is documented, and code that displays a hierarchy level by level probably depends on it. Widening them in place would silently change answers for existing callers. A boolean argument would work, but a call with a bare true in it reads poorly, so two separately named queries are clearer: getAllSuperObjectProperties and getAllSubObjectProperties. The comment on the direct superproperty query should point to the new one, since that is where someone finds out that no closure is computed.

Each new query is a breadth-first walk. A LinkedList holds the properties still to be expanded, and a LinkedHashSet holds everything reached, in the order it was reached. I seed both with the property being asked. Each round takes the first waiting property, requests the SubObjectPropertyOf axioms that have it on the relevant side, and looks at the other side of every match. A property joins the waiting list only when adding it to the set succeeds, so every property is expanded at most once and the walk terminates on any finite hierarchy. At the end the starting property is taken out of the result.

With p under q and q under r, the new upward query on p expands p and finds q, expands q and finds r, expands r and finds nothing, and returns {q, r}. The downward query on r gives {q, p}. For the cycle of p under q and q under p, asking p upward finds q, then meets p again, which is already in the set and so is not queued, and the answer is {q}. In a diamond where p is under a and b, and both are under t, t is returned once, after a and b. The order of a and b relative to each other follows whatever order the axiom request hands back.

I am keeping to declared subproperty axioms. An equivalence between p and q also implies that q's superproperties are p's, and inverses carry hierarchy information too, but following those moves towards reasoning, and the direct queries do not do it either. The comment on the upward query should say so, so that nobody takes the result for a full inference. The cost is one axiom request per property reached, which seems acceptable for property hierarchies, and nothing is stored between calls.

Two smaller things go with this. The class comment needs a sentence about the repeated requests, because a closure query also filters on properties other than the one being asked. And the new queries live on ObjectPropertyCore, while the factory method objectProperty hands out the ObjectProperty interface type, so callers holding only that type need a cast until the interface offers them as well. That is a separate decision about the public API.

Tests should pin down the three-step chain in both directions, the two-property cycle, a property declared under itself giving an empty closure, the diamond with its single entry for t, and a property with no subproperty axioms giving an empty set. One more check should confirm that the direct query on p in the chain still returns only {q}.

@@ -2,7 +2,8 @@
  * Represents an OWL object property and answers questions about it by querying an ontology passed
  * in on each call for axioms that mention it. Every query method builds an axiom request filtered
  * on this property, collects the matches, and copies the related properties, descriptions or flags
- * into an insertion-ordered set. The object keeps no ontology state, so results reflect whichever
+ * into an insertion-ordered set. The two closure queries repeat the request for each property they
+ * reach. The object keeps no ontology state, so results reflect whichever
  * ontology is passed in. Instances are made through create, from a URI or from a tokenizer, and
  * both paths and deserialization go through one shared interning factory.
  */
@@ -11,6 +12,7 @@
 import java.io.StreamTokenizer;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -94,7 +96,8 @@
 
     /**
      * Returns direct superproperties only, one level taken from SubObjectPropertyOf axioms with
-     * this on the sub side; no transitive closure is computed.
+     * this on the sub side; no transitive closure is computed. For the closure, see
+     * getAllSuperObjectProperties.
      */
     public Set<ObjectProperty> getSuperObjectProperties(Ontology ontology) throws KAON2Exception {
         Set<ObjectProperty> result=new LinkedHashSet<ObjectProperty>();
@@ -109,6 +112,30 @@
     }
 
     /**
+     * Returns direct and indirect superproperties, nearest first and without this property, even
+     * if the hierarchy is cyclic. Only SubObjectPropertyOf axioms are followed; equivalences and
+     * inverses are not.
+     */
+    public Set<ObjectProperty> getAllSuperObjectProperties(Ontology ontology) throws KAON2Exception {
+        Set<ObjectProperty> result=new LinkedHashSet<ObjectProperty>();
+        LinkedList<ObjectProperty> toExpand=new LinkedList<ObjectProperty>();
+        result.add(this);
+        toExpand.add(this);
+
+        while (!toExpand.isEmpty()) {
+            Set<SubObjectPropertyOf> matches=ontology.createAxiomRequest(SubObjectPropertyOf.class).addCondition("subObjectProperty",toExpand.removeFirst()).getAll();
+            for (Iterator<SubObjectPropertyOf> iterator=matches.iterator();iterator.hasNext(); ) {
+                ObjectProperty superObjectProperty=iterator.next().getSuperObjectProperty();
+                if (result.add(superObjectProperty))
+                    toExpand.add(superObjectProperty);
+            }
+        }
+
+        result.remove(this);
+        return result;
+    }
+
+    /**
      * Mirror of getSuperObjectProperties: matches axioms with this on the super side and collects
      * their sub sides, again one level only.
      */
@@ -121,6 +148,28 @@
             result.add(axiom.getSubObjectProperty());
         }
 
+        return result;
+    }
+
+    /**
+     * Mirror of getAllSuperObjectProperties, walking down to direct and indirect subproperties.
+     */
+    public Set<ObjectProperty> getAllSubObjectProperties(Ontology ontology) throws KAON2Exception {
+        Set<ObjectProperty> result=new LinkedHashSet<ObjectProperty>();
+        LinkedList<ObjectProperty> toExpand=new LinkedList<ObjectProperty>();
+        result.add(this);
+        toExpand.add(this);
+
+        while (!toExpand.isEmpty()) {
+            Set<SubObjectPropertyOf> matches=ontology.createAxiomRequest(SubObjectPropertyOf.class).addCondition("superObjectProperty",toExpand.removeFirst()).getAll();
+            for (Iterator<SubObjectPropertyOf> iterator=matches.iterator();iterator.hasNext(); ) {
+                ObjectProperty subObjectProperty=iterator.next().getSubObjectProperty();
+                if (result.add(subObjectProperty))
+                    toExpand.add(subObjectProperty);
+            }
+        }
+
+        result.remove(this);
         return result;
     }
 
